Starting a load on the community notice screen is harder to follow than it should be. One method handles the first load, a retry and a pull refresh. It takes a bare true or false and checks it twice, once near the top and again at the end, so call sites do not say which load they mean. Startup also runs a step that reads the intent and does nothing with it. Make each kind of load readable where it starts, keep the request defined once, and drop the dead step. What users see and what is sent must not change.

The awkwardness sits in initData. It takes a boolean called isRenew and asks about it twice. The first check compares it with false and shows the loading view. The second picks between immediateLoadData and reLoadData. Between the two sits the building of the POST requester, which does not depend on the flag at all. So one method holds two different flows wrapped around a shared middle, and I have to read it from top to bottom to work out what either flow really does.

The call sites suffer most. onCreate calls initData(false), onRefresh calls initData(true) and onAgainRefresh calls initData(false) again. None of those literals says what it means, and "false" standing for "show the loading view and do a full reload" is close to backwards on first reading. The Javadoc above the method exists mainly to translate the flag. When a private method needs a comment to explain its only argument, I take that as a sign that it is really two methods.

Tracing the two values shows how little the flows share in control. With isRenew false, the method calls showLoading, prepares and sets the requester, then calls reLoadData with URL_NOTIFICATION_LIST and NotifyMsg.class. With isRenew true, it skips showLoading, prepares and sets the same requester, then calls immediateLoadData with the same two arguments. The mixed combinations, such as a pull refresh that shows the loading view, never occur, because both decisions hang on the one flag.

I therefore split it into loadNotices and refreshNotices, with the shared middle moved into prepareNoticeRequest. loadNotices runs showLoading, prepareNoticeRequest and reLoadData. refreshNotices runs prepareNoticeRequest and immediateLoadData. Each is a straight line with no condition in it, and the order of calls within each flow is the one the flag produces today. That order matters to me: the requester has to be in place before either load call, and the loading view keeps coming before the request is built.

Tidying the method while keeping the flag is the smaller alternative. I could write the first check as a plain negation and leave the rest alone. That improves one line, but the call sites still pass an unexplained literal and the reader still meets two branches. Replacing the boolean with a two-value enum would fix the call sites, yet the method would go on testing the same thing twice. Two named methods remove the question altogether, and all three callers already know which one they need.

The cost is that the URL and the model class still appear in two places, once per load method. They appear twice today as well, once in each branch, so nothing gets worse. I consider folding them into a helper, but it would have to choose between reLoadData and immediateLoadData somehow, which brings back the very flag I am removing. Two short calls that differ in the method name are clearer to me than a shared call with a switch inside it.

prepareNoticeRequest builds the requester and also hands it over through setHttpRequester, rather than returning it for the callers to set. Every load needs both steps, so keeping them together leaves less to forget if another way of loading ever appears. A new HttpRequester is still created on each call, still with the "post" method, and community_id and token are still filled in at that moment. If the community id is 12, for example, the parameter is the string "12" under either flow, exactly as now.

The isLoading check stays where it is, in onRefresh and onAgainRefresh. Moving it into the load methods looks tempting because the two callbacks repeat it, but onCreate starts its load without asking. Putting the check inside loadNotices would impose it on the first load too. It would probably be harmless there, but I would have to confirm how isLoading behaves that early, and a readability change should not rest on that. The comment about the guard applying to retries below also remains true.

The other piece of dead weight is setExtra. Its whole body is a call to getIntent whose result is thrown away, so it reads as though the screen takes parameters when it takes none. HomeFragment and PropertyManagementFragment both open the screen through invoke and pass only a context, which fits that. getIntent is a plain getter on Activity, so unless a parent class overrides it to do something more, which I think unlikely, dropping the step has no effect. onCreate then runs initView, the first load and setListener, in the same relative order as today.

Nothing outside this class should notice. initData and setExtra are private, so no other class can call them directly, and invoke keeps its signature. The new methods are private too. I give them names that mention notices, partly for clarity and partly because a private method sharing a signature with an accessible one in the parent class would not compile. Names this specific to the screen are unlikely to clash, and a build settles the matter at once.

The comments need the same care as the code. The Javadoc describing isRenew becomes false once the flag is gone, so each load method gets a short description of its own, saying when it is used and which base method it calls. The class comment already says that a pull refresh goes without the full-screen loading view and a retry goes with it. That stays correct, and I extend it to name the two entry points and the request they share, since that is what a newcomer looks for first.

For tests, HomeInfoTest already builds this activity through Robolectric's setup, so it exercises the startup path and would catch a mistake in how onCreate is wired. What is worth pinning down beyond that is the pairing. onRefresh while idle should reach immediateLoadData and never showLoading, and onAgainRefresh while idle should call showLoading and then reLoadData. Both should do nothing while isLoading is true. In both flows the requester that is set should carry community_id and token. Those checks describe the present behaviour equally well, which is the point.

@@ -5,7 +5,8 @@
  * the request and the handling of its outcomes. handlerData receives a successful load and feeds
  * the whole accumulated list to NotificationAdapter, while every error callback shows the failure
  * state. A pull refresh reloads without the full-screen loading view, and a retry from the error
- * state reloads with it.
+ * state reloads with it. Those two flows are refreshNotices and loadNotices, the latter also
+ * serving the first load, and both send the request set up by prepareNoticeRequest.
  */
 package com.rentetec.cang.ui;
 
@@ -34,15 +35,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setExtra();
 		initView();
-		initData(false);
+		loadNotices();
 		setListener();
-
-	}
-
-	private void setExtra() {
-		getIntent();
 
 	}
 
@@ -67,14 +62,29 @@
 	}
 
 	/**
-	 * isRenew is true for a pull refresh, which skips the loading view and calls
-	 * immediateLoadData, and false for the first load or a retry, which calls reLoadData.
+	 * Used for the first load and for a retry from the error state. Shows the loading view and
+	 * calls reLoadData.
 	 */
-	private void initData(boolean isRenew) {
-		if(isRenew==false){ 
-			showLoading();
-		}
-		
+	private void loadNotices() {
+		showLoading();
+		prepareNoticeRequest();
+		reLoadData(AppUrls.getInstance().URL_NOTIFICATION_LIST, NotifyMsg.class);
+	}
+
+	/**
+	 * Used for a pull refresh. Skips the loading view, since the pull indicator already shows
+	 * progress, and calls immediateLoadData.
+	 */
+	private void refreshNotices() {
+		prepareNoticeRequest();
+		immediateLoadData(AppUrls.getInstance().URL_NOTIFICATION_LIST, NotifyMsg.class);
+	}
+
+	/**
+	 * Builds the POST request with the community id and access token and sets it as the current
+	 * requester. Every load has to call this before it starts.
+	 */
+	private void prepareNoticeRequest() {
 		HttpRequester requester = new HttpRequester();
 		requester.setMethod("post");
 		// The params are rebuilt from scratch on each call so a reload never carries values from
@@ -83,11 +93,6 @@
 		requester.getParams().put("community_id", HApplication.getInstance_2().community_id+"");
 		requester.getParams().put("token",NetworkWorker.getInstance().ACCESS_TOKEN);
 		setHttpRequester(requester);
-		if (isRenew) {
-			immediateLoadData(AppUrls.getInstance().URL_NOTIFICATION_LIST, NotifyMsg.class);
-		} else {
-			reLoadData(AppUrls.getInstance().URL_NOTIFICATION_LIST, NotifyMsg.class);
-		}
 	}
 
 	@Override
@@ -136,13 +141,13 @@
 		// The isLoading guard keeps a second request from starting while one is still in flight;
 		// the same guard applies to retries below.
 		if (!isLoading()) {
-			initData(true);
+			refreshNotices();
 		}
 	}
 	@Override
 	public void onAgainRefresh() {
 		if (!isLoading()) {
-			initData(false);
+			loadNotices();
 		}
 	}
 
